The report popup always asks to open 30 px below its anchor, without checking whether it fits there, and its arrow stays wherever the layout puts it. Near the bottom of the window the popup has no room. Whenever the popup is wider than the anchor or gets shifted sideways, the arrow can point at nothing. The popup should open above the anchor when it fits only there, keeping the same 30 px gap. On either side, the arrow should point at the middle of the anchor as far as the popup's width allows. With room below, the popup should open where it does today.

The popup is a speech bubble: a content box, `llContent`, and a triangle, `mArrow`, that should tie it to the view it belongs to. Today `show` picks the colours and then calls `showAsDropDown(mAnchor, 0, 30, Gravity.END)`. Both offsets are fixed, and nothing in that branch looks at the anchor's position or the popup's size. The arrow gets a colour filter there but no position.

That leaves two gaps. The first is vertical. If the anchor sits low in the window, the request still says 30 px below it, and whatever follows is up to `PopupWindow` and the window manager. They may clip the window or push it over the anchor, probably differently across platform versions. Even if the popup did land above the anchor, nothing here would turn the triangle round, so it would point away from its target.

The second gap is horizontal. The popup is aligned by its end edge, so its middle and the anchor's middle coincide only by luck. If the window is also moved sideways to stay on the screen, the distance between them changes again. A position fixed in the layout resource cannot follow that, so the arrow has to be placed from the real coordinates.

As far as I know, the current use is `ReadTopView`, which passes its `R.id.layout_read_top_more` view as the anchor. The name suggests a control at the top of the reader, so that screen will mostly gain the arrow alignment. The constructor accepts any `View`, though, and the side on which the popup opens should not rest on where one caller happens to keep its button.

I want to choose the side before showing the window. Reading `isAboveAnchor` afterwards would only tell me what the platform decided, and the positive 30 px offset is meant for the lower side. So `fitsOnlyAbove` compares the popup height with the space on each side, taken from `getWindowVisibleDisplayFrame` and the anchor's position on the screen. Both are in screen coordinates, so they can be subtracted directly. The gap is taken off each side, which means a popup that fits exactly still keeps its 30 px.

Take a visible frame from 60 to 1920, an anchor with its top at 1780 and a height of 90, and a popup 150 px high. The present call asks for a top at 1870 + 30 = 1900, so the popup would end at 2050, which is 130 px past the frame. Under the new rule there are 20 px below and 1690 px above, so the popup opens above. The offset becomes -(90 + 150 + 30) = -270, which puts the top at 1600 and the bottom at 1750, exactly 30 px over the anchor.

The comparison needs a trustworthy height. The present `measure(0, 0)` in `initPopWindow` runs before `setPadding(18, 0, 18, 0)`, so its width leaves the padding out. It also runs before `show` sets a background, and a background drawable can bring padding of its own. I therefore move the measuring into `show`, after the background is chosen. The specs stay unspecified, because the wanted size is still what matters.

If the popup fits on neither side, I keep the downward request with the 30 px offset. Opening above in that case would only trade one overflow for another, and it would change the outcome for no gain. The same branch covers every case with enough room below, so the arguments to `showAsDropDown` are the same as now in all of those. The early exit while the popup is already showing also stays.

The arrow can only be placed once the window has its final position, because the popup may be shifted after the request. Posting a runnable after `showAsDropDown` would probably let one frame appear with the arrow in the wrong place. A layout change listener on `mView` runs once the children have their bounds and before that frame is drawn. `placeArrow` sets only translation and scale, so it does not ask for another layout pass. The listener is registered once, next to the lookup of `mArrow`, and serves every later opening.

For the horizontal part, suppose the anchor starts at 960 and is 100 px wide, while the arrow is 30 px wide and laid out at 895. Its centre is then at 910, although the anchor's centre is at 1010, and today it stays there. `placeArrow` wants the left edge at 995 and sets `translationX` to 100, which brings the arrow's centre to 1010. With content from 760 to 1060 and a density of 3, the permitted range for the left edge is 784 to 1006, so 995 is not limited. The 8 dp inset keeps the triangle off the rounded corners when the anchor lies further out. I reset `translationX` before reading the position, since `getLocationOnScreen` includes it and a second opening would otherwise start from the earlier shift.

When the popup is above, the arrow moves to the bottom of the pair, the content moves up into the place the arrow leaves, and a `scaleY` of -1 turns the triangle over. The downward case sets all three values back, because the same views are reused and the anchor may have moved since the last opening. This takes `iv_triangle` and `ll_content` to be stacked in one parent with the arrow on top, which is probable but should be checked in `layout_read_mune`. I prefer this to a second layout, which would need its own click wiring and colours.

A test should pin down the side for an anchor near the top, for one near the bottom, and for a window too short for either side, where the popup must still be requested at 30 px below. The exact-fit boundary deserves its own case: a popup height equal to the space below stays below. A device test should compare the centres of arrow and anchor, and open the same instance above and then below to prove that the arrow and the content return to their normal places. The report entry should be clicked once while the popup is above, since the content is translated there.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu under an anchor view, whose one handled entry reports a reading error.
  * The popup is built once in the constructor; show then picks a light or night background to match
- * the reader setting and drops the popup below the anchor. Any click records nothing but for the
+ * the reader setting and opens the popup below the anchor, or above it when it fits only there,
+ * with the arrow pointing at the anchor. Any click records nothing but for the
  * report entry, where it records a statistic and calls the callback, and every click then
  * dismisses the popup.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -39,6 +41,17 @@
     private lateinit var llContent: LinearLayout
     private lateinit var mArrow: ImageView
     private lateinit var mContext: Context
+    /**
+     * Side chosen by the last show; the arrow is placed to match it on every layout.
+     */
+    private var mOpensAbove = false
+
+    private companion object {
+        /** Space between the anchor and the popup, in px. */
+        const val ANCHOR_GAP = 30
+        /** Keeps the arrow off the rounded corners of the content, in dp. */
+        const val ARROW_INSET_DP = 8
+    }
 
     interface Callback {
         fun report()
@@ -55,9 +68,6 @@
 
         mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Zero width and height specs are MeasureSpec.UNSPECIFIED, so the content is measured at
-        // its own wanted size.
-        mPopupWindow.contentView.measure(0, 0)
         mPopupWindow.contentView.setPadding(18, 0, 18, 0)
 
         mPopupWindow.isTouchable = true
@@ -72,11 +82,13 @@
 
         llContent = mView.findViewById(R.id.ll_content)
         mArrow = mView.findViewById(R.id.iv_triangle)
+        // The final window position is known only once the popup is laid out.
+        mView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeArrow() }
     }
 
     /**
      * Does nothing while already showing; the popup opens 30 px below the anchor, aligned to its
-     * end edge.
+     * end edge. If it fits only above the anchor, it opens 30 px above it instead.
      */
     fun show() {
         if (!mPopupWindow.isShowing) {
@@ -87,8 +99,46 @@
                 llContent.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_radius8)
                 mArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
             }
-            mPopupWindow.showAsDropDown(mAnchor, 0, 30, Gravity.END)
+            // Zero width and height specs are MeasureSpec.UNSPECIFIED, so the content is measured
+            // at its own wanted size, with the padding and background it is shown with.
+            mView.measure(0, 0)
+            val popupHeight = mView.measuredHeight
+            mOpensAbove = fitsOnlyAbove(popupHeight)
+            val offsetY = if (mOpensAbove) -(mAnchor.height + popupHeight + ANCHOR_GAP) else ANCHOR_GAP
+            mPopupWindow.showAsDropDown(mAnchor, 0, offsetY, Gravity.END)
         }
+    }
+
+    private fun fitsOnlyAbove(popupHeight: Int): Boolean {
+        val frame = Rect()
+        mAnchor.getWindowVisibleDisplayFrame(frame)
+        val anchorTop = positionOnScreen(mAnchor)[1]
+        val roomBelow = frame.bottom - (anchorTop + mAnchor.height) - ANCHOR_GAP
+        val roomAbove = anchorTop - frame.top - ANCHOR_GAP
+        return popupHeight > roomBelow && popupHeight <= roomAbove
+    }
+
+    private fun placeArrow() {
+        // The position on screen includes the translation, so the last shift is cleared first.
+        mArrow.translationX = 0f
+        val inset = (ARROW_INSET_DP * mContext.resources.displayMetrics.density).toInt()
+        val contentLeft = positionOnScreen(llContent)[0]
+        val minLeft = contentLeft + inset
+        val maxLeft = contentLeft + llContent.width - mArrow.width - inset
+        val wantedLeft = positionOnScreen(mAnchor)[0] + (mAnchor.width - mArrow.width) / 2
+        val left = Math.max(minLeft, Math.min(wantedLeft, maxLeft))
+        mArrow.translationX = (left - positionOnScreen(mArrow)[0]).toFloat()
+
+        // Above the anchor the arrow and the content swap places and the arrow points down.
+        mArrow.translationY = if (mOpensAbove) (llContent.bottom - mArrow.bottom).toFloat() else 0f
+        llContent.translationY = if (mOpensAbove) (mArrow.top - llContent.top).toFloat() else 0f
+        mArrow.scaleY = if (mOpensAbove) -1f else 1f
+    }
+
+    private fun positionOnScreen(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position
     }
 
     fun dismiss() {
